The five "need to refresh" flags for the profile sections are each stored on their own, and isProfileHasChanges lists all of them again by hand. Nothing ties that list to the flags: a section added later can easily be left out, and the profile would then report no changes while a reload is pending. Make the overall answer follow from the same state the individual flags use, so the two cannot disagree. The public getters and setters must keep their names and results, raising flags from different threads must stay safe, and the subscribe button flag must still not count as a profile change.

Five booleans, needToRefreshProfileGrid through needToRefreshMyViewed, all say the same kind of thing: this section of the profile is out of date. Each has its own getter and setter, and isProfileHasChanges then joins all five with a chain of ||. So the list of sections exists twice, once as fields and once as operands in that expression, and only discipline keeps the two in step.

The result is correct today, so this is about fragility, not a wrong answer. The weak point is the next section somebody adds. A new field with its getter and setter compiles and works in isolation, and nothing complains if the || chain is not extended. The own profile screen reads the individual flags and also asks isProfileHasChanges, so a forgotten operand would probably show up as a reload that silently never happens, which is hard to trace back to this class.

What the code really wants to express is a set of sections waiting for a reload. I model it that way: a private enum ProfileSection names the five sections, and sectionsToRefresh holds the ones currently raised. Each getter becomes a contains call for its section, each setter adds or removes its section through one small helper, and isProfileHasChanges becomes "the set is not empty". Any section stored in the set is then counted automatically, because there is no second list to maintain.

I considered keeping the booleans and only tidying the expression, but any form of it still has to name every field, which is the actual problem. A counter of raised flags would avoid the list, but it would need care when a flag is raised twice or cleared while already clear; a set has that behaviour built in. I also leave the enum private and do not offer a public method taking a section. Callers in both Kotlin and Java use the existing accessors, Kotlin partly through property syntax such as isNeedToRefreshMySmiles = true, and that depends on the getter and setter pairs keeping their names and boolean types.

The subscribe button flag needs a deliberate decision. needToUpdateSubscribeButtonState is not a section to reload, and the comment on isProfileHasChanges says that with only that flag true the result is false. Putting it in the set would break this, so it stays a plain boolean beside the set, with its own accessors as they are.

Threading is the one place where the obvious version would be a step backwards. Separate boolean fields cannot overwrite one another: a write to the smiles flag never touches the grid flag. A bare EnumSet keeps all its members in shared storage, so two adds at the same moment on different threads could lose one of them. The helper is a singleton with writers in quite different parts of the app, including a reactive doOnNext for the subscribe flag, and I would have to check each one to be sure they all run on the main thread. Wrapping the set with Collections.synchronizedSet makes each add, remove, contains and isEmpty atomic, which is all these methods need, since none of them performs a check followed by an action on the set. The field comment records why the wrapper is there.

As an example, take setNeedToRefreshMyComments(true) on a fresh instance. At present the comments field becomes true, and isProfileHasChanges evaluates false || false || false || true and returns true. With the set, it holds just MY_COMMENTS, isEmpty is false, and the result is again true. After setNeedToRefreshMyComments(false) the present chain is all false, and the set is empty, so both give false.

For two sections, raise the grid and smiles and then clear smiles. The present chain stops at its first operand, the grid, and returns true; the set still contains GRID and also gives true, while isNeedToRefreshMySmiles is false either way. Raising the same section twice and clearing it once ends at false in both versions, because adding an element that is already present changes nothing. Clearing a section that was never raised is harmless too, as remove on a missing element does nothing. An untouched instance has an empty set, which matches five booleans defaulting to false.

A test should pin down that each setter affects only its own getter, since a mismatched enum constant is the most likely slip here. For each of the five sections it should raise that one alone, expect its getter and isProfileHasChanges to be true and the other four getters to be false, then clear it and expect false everywhere. One further case should raise only the subscribe flag and expect isProfileHasChanges to stay false.

@@ -5,17 +5,30 @@
  */
 package mobi.garlavel.profile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ProfileUpdateHelper {
 
-    private boolean needToRefreshProfileGrid;
-    private boolean needToRefreshMyActivity;
-    private boolean needToRefreshMySmiles;
-    private boolean needToRefreshMyComments;
-    private boolean needToRefreshMyViewed;
+    private enum ProfileSection {
+        GRID,
+        MY_ACTIVITY,
+        MY_SMILES,
+        MY_COMMENTS,
+        MY_VIEWED
+    }
+
+    /**
+     * Sections waiting for a reload. Synchronized because they share one set: raising one section
+     * must not lose another that is raised at the same moment on a different thread.
+     */
+    private final Set<ProfileSection> sectionsToRefresh =
+            Collections.synchronizedSet(EnumSet.noneOf(ProfileSection.class));
     private boolean needToUpdateSubscribeButtonState = false;
 
     /**
@@ -26,23 +39,23 @@
     public ProfileUpdateHelper() {}
 
     public boolean isNeedToRefreshMyActivity() {
-        return needToRefreshMyActivity;
+        return sectionsToRefresh.contains(ProfileSection.MY_ACTIVITY);
     }
 
     public boolean isNeedToRefreshMyComments() {
-        return needToRefreshMyComments;
+        return sectionsToRefresh.contains(ProfileSection.MY_COMMENTS);
     }
 
     public boolean isNeedToRefreshMySmiles() {
-        return needToRefreshMySmiles;
+        return sectionsToRefresh.contains(ProfileSection.MY_SMILES);
     }
 
     public boolean isNeedToRefreshMyViewed() {
-        return needToRefreshMyViewed;
+        return sectionsToRefresh.contains(ProfileSection.MY_VIEWED);
     }
 
     public boolean isNeedToRefreshProfileGrid() {
-        return needToRefreshProfileGrid;
+        return sectionsToRefresh.contains(ProfileSection.GRID);
     }
 
     public boolean isNeedToUpdateSubscribeButtonState() {
@@ -55,28 +68,35 @@
      * subscribe flag true it is false.
      */
     public boolean isProfileHasChanges() {
-        return needToRefreshProfileGrid || needToRefreshMyActivity || needToRefreshMySmiles ||
-                needToRefreshMyComments || needToRefreshMyViewed;
+        return !sectionsToRefresh.isEmpty();
     }
 
     public void setNeedToRefreshMyActivity(boolean needToRefreshMyActivity) {
-        this.needToRefreshMyActivity = needToRefreshMyActivity;
+        setSectionNeedsRefresh(ProfileSection.MY_ACTIVITY, needToRefreshMyActivity);
     }
 
     public void setNeedToRefreshMyComments(boolean needToRefreshMyComments) {
-        this.needToRefreshMyComments = needToRefreshMyComments;
+        setSectionNeedsRefresh(ProfileSection.MY_COMMENTS, needToRefreshMyComments);
     }
 
     public void setNeedToRefreshMySmiles(boolean needToRefreshMySmiles) {
-        this.needToRefreshMySmiles = needToRefreshMySmiles;
+        setSectionNeedsRefresh(ProfileSection.MY_SMILES, needToRefreshMySmiles);
     }
 
     public void setNeedToRefreshMyViewed(boolean needToRefreshMyViewed) {
-        this.needToRefreshMyViewed = needToRefreshMyViewed;
+        setSectionNeedsRefresh(ProfileSection.MY_VIEWED, needToRefreshMyViewed);
     }
 
     public void setNeedToRefreshProfileGrid(boolean needToRefreshProfileGrid) {
-        this.needToRefreshProfileGrid = needToRefreshProfileGrid;
+        setSectionNeedsRefresh(ProfileSection.GRID, needToRefreshProfileGrid);
+    }
+
+    private void setSectionNeedsRefresh(ProfileSection section, boolean needsRefresh) {
+        if (needsRefresh) {
+            sectionsToRefresh.add(section);
+        } else {
+            sectionsToRefresh.remove(section);
+        }
     }
 
     public void setNeedToUpdateSubscribeButtonState(boolean needToUpdateSubscribeButtonState) {
